The tab selector can only be put back on the first tab from code, through initFirstPosition. Nothing lets the host select the second or third tab without a tap, and nothing tells it which tab is showing. A recycled list item therefore cannot show the tab its data was last on without firing the listener. Hosts need to set and read any tab silently.

Today the selector keeps the chosen tab in the private field position. Only two paths change it: a tap routed through onClick, or initFirstPosition, which hard-codes tab 0. The list adapter that hosts this view calls initFirstPosition when it binds and then attaches a listener. Every rebind therefore snaps back to the first tab. A host that remembers the user was on tab 2 has no clean way to restore that. Calling performClick on the label would restyle the tab, but it would also call the listener and trigger whatever reload the host does on a real tap. There is also no way to ask the view which tab it is on.

I want a public method that selects any of the three tabs without a callback, plus a getter for the current index. I won't write a third copy of the restyling blocks that onClick already holds for tabs 1 and 2. Instead I reuse onClick through a property of initClick: it returns early when the stored index equals the requested one. If I store the target index in position first and then call onClick with the matching label, initClick does nothing and only the restyling runs. Index 0 goes straight to initFirstPosition, which already resets position and styles tab 0 without notifying. A second listener-suppression flag or a temporarily nulled listener would also work, but both add state that the early return already gives me.

Example: the view sits at position 0 and the host calls setSelectedPosition(2). Position becomes 2. onClick(tv_sent_vote_weight_btn) calls initClick(2), which returns at once because this.position is already 2. The labels then show tab 2 as dark, 16sp and bold with its underline visible, and the listener hears nothing. If the user then taps tab 2, initClick still sees 2 and stays silent. A tap on tab 0 stores 0 and sends 0 to the listener. Under the present code the only route to that styling is a tap or performClick, and either one delivers 2 to the listener.

Indices outside 0 to 2 have no label, so I throw IllegalArgumentException rather than silently leaving the old styling in place. getSelectedPosition simply returns position, which also reflects taps made before any listener was set. The javadoc on position says it holds the index last reported, which stops being true once code can set it silently, so that comment needs rewording. Existing callers of initFirstPosition and setOnItemClickListener are untouched.

A test should check three things for index 2. First, setSelectedPosition(2) leaves only tv_sent_vote_weight_line visible and never calls the listener. Second, getSelectedPosition returns 2 afterwards. Third, a later tap on tab 0 reports 0. Further cases: setSelectedPosition(0) from tab 1 behaves exactly like initFirstPosition, and an index of 3 or -1 throws.

@@ -36,8 +36,9 @@
     private View tv_sent_vote_weight_line;
 
     /**
-     * Index of the tab last reported, which initClick compares against to drop repeat taps; it
-     * starts at 0, matching the styling that init applies.
+     * Index of the selected tab, either last reported or set silently by setSelectedPosition;
+     * initClick compares against it to drop repeat taps. It starts at 0, matching the styling
+     * that init applies.
      */
     private int position = 0;
     private OnItemClickListener listener;
@@ -161,6 +162,35 @@
     }
 
     /**
+     * Selects the tab at the given index (0 to 2) and styles it as a tap would, without notifying
+     * the listener, so a host can restore a remembered tab.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            initFirstPosition();
+            return;
+        }
+        View target;
+        if (position == 1) {
+            target = tv_sent_vote_btn;
+        } else if (position == 2) {
+            target = tv_sent_vote_weight_btn;
+        } else {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        // Storing the index first makes initClick return early, so onClick only restyles.
+        this.position = position;
+        onClick(target);
+    }
+
+    /**
+     * Returns the index of the currently selected tab: 0, 1 or 2.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
      * Replaces any earlier listener, and null stops callbacks. Taps made before a listener is set
      * are stored but never replayed.
      */
